DownloadTask writes out the same steps in several methods. Starting, restarting and moving to a backup address each set the running state, measure the temp file, build the Range header and begin the download. Pausing and waiting repeat the same stop steps, and the pause notification exists twice. A change to how a download resumes or stops therefore has to be made in several methods, and a missed one gives inconsistent downloads. Each of these sequences should exist once. Requests, statuses, listener calls and their order must stay as they are for callers and subclasses.

The heart of this class is a short sequence: set the status to STATUS_RUN, read the size of the temp file into mDownloadInfo.fileSize, turn that into a Range value, add the header and call downloadFile. start, switchToBackupUrl and reStart each spell it out in full. Only the URL differs: start and reStart pass mDownloadInfo.url, while switchToBackupUrl passes the backup address it receives.

The copies agree today, so there is no wrong result to correct. The weakness is that they agree only by care. The Range format and the size it is built from must match what is on disk, because the channel is told to write into the same temp path. If somebody adjusts the offset in start and overlooks switchToBackupUrl, a download works until its first address fails and then resumes from the wrong place, which is hard to trace back.

The stopping side has the same shape on a smaller scale. pause and waiting both set a status, reset resumeIndex to 0 and cancel the channel if there is one. They differ in the status value and in pause going on to tell the listeners. The loop that calls onPause also appears again in notifyPaused, with the same null check around it.

I want one private method for the request, taking the URL, one for the stop steps, taking the status, and one for the pause loop. All three are private, so nothing is added to what subclasses or other classes can reach, and a subclass that happens to have a method of the same name does not intercept the calls.

The request method, requestRemaining, covers exactly the four steps that are identical and no more. It is tempting to pull reopenChannel and the error handler into it as well, but the three callers differ there. start and reStart reopen with true and switchToBackupUrl with false. The handler is also installed at different moments: switchToBackupUrl sets it before the download begins, start sets it afterwards and only when switchCdn is on, and reStart does not set it at all.

That last difference looks odd, since with switchCdn on the channel gets 0 retries of its own, so a restarted download probably has nothing to fall back on. It may deserve its own look, but it is a question of behaviour and not of duplication. Folding the handler into the shared method would silently decide it, and would also alter the order in start. I leave all three arrangements as they stand.

Take a temp file of 4096 bytes. Under the present lines each of the three methods stores 4096 in fileSize and sends "bytes=4096-". Under the new lines requestRemaining stores 4096 and sends the same "bytes=4096-", whichever method calls it. With an empty temp file the size is 0 and the header is "bytes=0-" both before and after, which asks for the whole file.

The cast to int moves along with the assignment. A temp file of 3,000,000,000 bytes would wrap to -1294967296 and produce a nonsensical range, in the old form and the new one alike, assuming FILE.getSize returns a long as the cast suggests. Curing that means changing the type of fileSize, which other code probably reads, so it stays out. Having a single place to cure it later is part of the gain.

start has one thing the others lack: a check for httpChannel being null, which sets errorMessage to "mHttpChannel == null" and calls notifyError. It currently sits in the middle of the sequence, between building the range and adding the header. To use the shared method I place the check ahead of it. The message, the notifyError call and the early return stay.

On that error path alone, the status no longer passes through STATUS_RUN first and fileSize is not refreshed. In ordinary use the path cannot be taken, because reopenChannel ends by calling setEventListener on httpChannel, and a null there would already have thrown. I could drop the check on that argument, but another thread reopening the channel might conceivably get in between, so I prefer to keep it. Moving it into requestRemaining would be worse: the other two callers would then report an error where they have no such check today.

For pausing, the obvious shortcut is to have pause call notifyPaused, which sets STATUS_PAUSE and runs the same loop. That would be a mistake. notifyPaused is protected, and FileDownload calls super.notifyPaused(), so it evidently has its own version. Routing pause through it would run that subclass code on every explicit pause, which does not happen now. A private dispatchPause holding only the loop lets both methods share it without touching how overriding works, and I note the reason in its comment so that nobody takes the shortcut later.

Order matters in pause as well. Today the status is STATUS_PAUSE, the channel has been cancelled and only then does onPause go out, so a listener that checks the status sees 2. suspendAs(STATUS_PAUSE) followed by dispatchPause() keeps that sequence. waiting calls suspendAs(STATUS_WAIT) alone, so the status becomes 3 and no listener is told, which is what the existing comment on pause promises. When listeners is null, the check inside dispatchPause skips the loop as both copies do now, and a null httpChannel is still tolerated in suspendAs.

The comment explaining the Range value with its 4096 example belongs with the code it describes, so it moves from start to the doc comment of requestRemaining. The comment above reStart compares it with start in terms of retryCounter, the switch record and the cancelled flag, and it remains true because none of those are involved here. I leave the other listener loops alone, since each of them calls a different method, two of them with an argument, and sharing them would need a callback object per event that is longer than the loop it replaces.

Tests should pin the points where the callers could drift apart. With a temp file of known size, start, reStart and switchToBackupUrl should each produce the same Range value and store the same fileSize, with the backup address used only by the last. pause should leave status 2 and give each listener exactly one onPause after the channel is cancelled, waiting should leave status 3 and give none, and a subclass overriding notifyPaused should not see that override run when pause is called. Since the class creates its channel and a main-thread handler itself, such tests probably need stand-ins for both.

@@ -167,6 +167,18 @@
 	}
 
 	/**
+	 * Marks the task as running and asks the current channel for the part of url that is not yet
+	 * in the temp file. Range resumes from the temp file size: 4096 bytes on disk gives
+	 * "bytes=4096-", and an empty file gives "bytes=0-", the whole file.
+	 */
+	private void requestRemaining(String url) {
+		mDownloadInfo.status = STATUS_RUN;
+		mDownloadInfo.fileSize = (int) FILE.getSize(mDownloadInfo.tempPath);
+		httpChannel.addHeader("Range", "bytes=" + mDownloadInfo.fileSize + "-");
+		httpChannel.downloadFile(url, mDownloadInfo.tempPath);
+	}
+
+	/**
 	 * Clears the cancel and retry state from any earlier run, so a restarted task gets the full
 	 * set of backup attempts.
 	 */
@@ -178,19 +190,12 @@
 		lastFailedUrl = null;
 		
 		reopenChannel(true);
-		mDownloadInfo.status = STATUS_RUN;
-		mDownloadInfo.fileSize = (int) FILE.getSize(mDownloadInfo.tempPath);
-		// Range resumes from the temp file size: 4096 bytes on disk gives "bytes=4096-", and an
-		// empty file gives "bytes=0-", the whole file.
-		String fileSize = "bytes=" + mDownloadInfo.fileSize + "-";
-
 		if (httpChannel == null) {
 			errorMessage = "mHttpChannel == null";
 			notifyError();
 			return;
 		}
-		httpChannel.addHeader("Range", fileSize);
-		httpChannel.downloadFile(mDownloadInfo.url, mDownloadInfo.tempPath);
+		requestRemaining(mDownloadInfo.url);
 		if (switchCdn) {
 			httpChannel.setErrorHandler(new DownloadErrorCallback());
 		}
@@ -203,12 +208,7 @@
 		}
 		reopenChannel(false);
 		httpChannel.setErrorHandler(new DownloadErrorCallback());
-		mDownloadInfo.status = STATUS_RUN;
-		mDownloadInfo.fileSize = (int) FILE.getSize(mDownloadInfo.tempPath);
-		String fileSize = "bytes=" + mDownloadInfo.fileSize + "-";
-		httpChannel.addHeader("Range", fileSize);
-
-		httpChannel.downloadFile(url, mDownloadInfo.tempPath);
+		requestRemaining(url);
 
 		// The first switch records the original URL, its error and the domains; later switches
 		// append their errors and backup hosts with commas.
@@ -235,11 +235,7 @@
 	 */
 	public void reStart() {
 		reopenChannel(true);
-		mDownloadInfo.status = STATUS_RUN;
-		mDownloadInfo.fileSize = (int) FILE.getSize(mDownloadInfo.tempPath);
-		String fileSize = "bytes=" + mDownloadInfo.fileSize + "-";
-		httpChannel.addHeader("Range", fileSize);
-		httpChannel.downloadFile(mDownloadInfo.url, mDownloadInfo.tempPath);
+		requestRemaining(mDownloadInfo.url);
 	}
 
 	public void setURL(String url) {
@@ -250,23 +246,35 @@
 	 * Listeners hear onPause here, whereas waiting below changes status without notifying anyone.
 	 */
 	public void pause() {
-		mDownloadInfo.status = STATUS_PAUSE;
+		suspendAs(STATUS_PAUSE);
+		dispatchPause();
+	}
+
+	public void waiting() {
+		suspendAs(STATUS_WAIT);
+	}
+
+	/**
+	 * The steps pause and waiting share: record the given status and cancel the channel, without
+	 * telling any listener.
+	 */
+	private void suspendAs(int status) {
+		mDownloadInfo.status = status;
 		resumeIndex = 0;
 		if (httpChannel != null) {
 			httpChannel.cancel();
 		}
+	}
+
+	/**
+	 * Sends onPause to every listener. pause uses this instead of notifyPaused, because subclasses
+	 * override notifyPaused and an explicit pause must not run their version.
+	 */
+	private void dispatchPause() {
 		if (listeners != null) {
 			for (TaskListener listener : listeners) {
 				listener.onPause();
 			}
-		}
-	}
-
-	public void waiting() {
-		mDownloadInfo.status = STATUS_WAIT;
-		resumeIndex = 0;
-		if (httpChannel != null) {
-			httpChannel.cancel();
 		}
 	}
 
@@ -378,11 +386,7 @@
 
 	protected void notifyPaused() {
 		mDownloadInfo.status = STATUS_PAUSE;
-		if (listeners != null) {
-			for (TaskListener listener : listeners) {
-				listener.onPause();
-			}
-		}
+		dispatchPause();
 	}
 
 	/**
